An alarm's name and identifier both come from the activity that directly contains it, but each accessor works out that activity for itself. The requirement that the container really is an activity is noted on only one of them. The lookup and its requirement should be stated once, so the two values cannot drift apart. Results and failures must stay exactly as they are.

Today getName and getIdentifier each take the represented entity, cast it to OnAlarm, ask for its eContainer and cast that to Activity. The expression is the same in both; one chains straight into getName on the result, the other stores it in a local and passes it to extractIdFromExtensibleElement. The warning that a container of another type ends in a ClassCastException stands only in getName, although the cast in getIdentifier fails in the same way. Someone who changes how the container is found has to notice both places, and someone who reads only getIdentifier does not learn about the restriction.

I want one private method that returns the containing activity, with the restriction written in its Javadoc, and two accessors that each say only what they take from that activity. The nested casts in getName are also the hardest line to read here, so splitting them over a named local inside the helper is a small gain. I keep the helper private because nothing outside this class needs it, and I give it a specific name so that it is unlikely to clash with anything inherited.

The alternative is to resolve the activity once and keep it in a field. I reject that because it changes when things fail. Alarm representations are created for picks, but also for processes and scopes, where the alarm probably sits in an event handler and not directly in an activity. Casting at construction would make such an alarm fail as soon as it is created, even if nobody asks for its name. Looking the container up on each call keeps the failure where it is now. Loosening the cast, or walking further up the containers, would give different results, and that is a separate decision.

Take an alarm directly inside a pick named WaitForReply. Now getName casts the pick to Activity and returns WaitForReply; afterwards it gets the same pick from the helper and returns the same text, and getIdentifier still hands that pick to the same utility method. If the container is not an Activity, both accessors throw ClassCastException before and after, only from one frame deeper. If there is no container at all, the cast lets null through: getName then fails with a NullPointerException, while getIdentifier passes null on to the utility method. The helper therefore must not check for null itself, as that would alter both outcomes.

The static type handed to extractIdFromExtensibleElement remains Activity, so the same method is chosen at compile time, and no caller has to change. A test should pin down that an alarm in a named activity reports that activity's name and the identifier extracted from it, and that a container of another type still gives a ClassCastException from each accessor, while creating the representation does not itself trigger the lookup through these accessors.

@@ -90,9 +90,7 @@
     @Override
     public String getName() {
 
-        // This requires the alarm's direct container to be an Activity; any other container makes
-        // the cast throw ClassCastException.
-        return ((Activity) ((OnAlarm) getRepresentedEntity()).eContainer()).getName();
+        return getAlarmContainerActivity().getName();
     }
 
     /**
@@ -103,10 +101,22 @@
     @Override
     public String getIdentifier() {
 
-        // The identifier is extracted from the containing activity, so the alarm's id depends on
-        // that activity's element and not on its own.
-        Activity activity = (Activity) ((OnAlarm) getRepresentedEntity()).eContainer();
+        return CodeGeneratorUtilsLight.extractIdFromExtensibleElement(getAlarmContainerActivity());
+    }
 
-        return CodeGeneratorUtilsLight.extractIdFromExtensibleElement(activity);
+    /**
+     * Returns the activity that directly contains the represented alarm. Both the name and the
+     * identifier are taken from this activity and not from the alarm's own element.
+     * 
+     * This requires the alarm's direct container to be an Activity; any other container makes
+     * the cast throw ClassCastException.
+     * 
+     * @return Activity
+     */
+    private Activity getAlarmContainerActivity() {
+
+        OnAlarm onAlarm = (OnAlarm) getRepresentedEntity();
+
+        return (Activity) onAlarm.eContainer();
     }
 }
